The parking panel and its favourite and itinerary buttons can disagree about which parking is meant. If the panel shows a parking and showDetails is then called with null, the old parking stays on screen but its buttons act on nothing. If the panel cannot be refilled, the buttons still on screen act on the new parking. A layout without a progress indicator also leaves the buttons dead and the type blank. The buttons should always act on the parking displayed, whatever happens to a later call, because otherwise a user saves or routes to the wrong place.

The factory keeps two fields, context and details, which showDetails sets and onClick reads when it hands them to the base-class helpers. Those fields are therefore the only link between what the user sees and what a button press does. For that link to be sound, the fields must change exactly when the panel changes. At present they do not.

The first statement of showDetails assigns mpmPoiDetails to details, before the null check and before the panel is touched. The field comment even says that details is updated when null arrives. Null skips the whole block, so removeAllViews never runs and the previous parking stays visible with its buttons still wired to this object. The screen says one thing and the field says another.

Take a parking named "Gare" shown first, followed by showDetails with null on the same factory. Under the present lines the panel still reads "Gare", context still holds the panel's context, and details is null, so the favourite button passes null to its helper. What the helpers do with null still has to be checked, but it cannot be saving "Gare". Under the new lines the null call changes neither field, details remains the "Gare" object, and both buttons go on working for it.

The same ordering hurts when a real parking arrives but the panel cannot be refilled. If getContext fails, details already holds the new parking while the old one is still displayed. That is worse than null, because a press would quietly act on a parking the user is not looking at. So the fields should be assigned only after inflate has returned, when the new content is attached.

I also want the inflater lookup to come before removeAllViews. Today the panel is emptied first, so a failed lookup costs the user the old content too. With a local panelContext and the lookup done first, a failure at that point leaves the panel and the fields as they were. If inflate itself fails, the panel is already empty and the fields keep the earlier parking, which is harmless since the panel then has no buttons to press.

The second way the two drift apart is the progress bar. Its lookup is the one whose result is used without a check, while name, viewDetails, viewSaveAddress, viewIti and txtType are all tested first. With a layout that lacks progress_bar, the call to setVisibility throws right after the name is set. The user then sees a name, but parking_details is not made visible, neither button gets its listener, and the type line is never filled. With the check in place, the same layout gets all of these. The current parking layout probably does contain the view, so this is about a layout variant rather than the everyday case.

Wiring the buttons straight after the fields are set removes the dependence on what follows. I put the two lookups and their listeners in a small private method, wireButtons, because they belong with the field assignment and not with the code that fills text. The existing checks for a missing button move with them, so a layout with only one of the two buttons still works. If something later in the method fails, a visible button already acts on the right parking.

I considered clearing the panel when null arrives, which would also make the two agree. But null leaves the displayed content alone today, and a caller may count on that, so blanking the panel would be a new visible result. I also considered dropping the fields and storing the parking on each button as a tag, with the context taken from the clicked view. That would cope with one factory serving two panels at once, but a view's own context can be a themed wrapper and not the panel's context, and the favourite helper may care about the difference. Keeping the fields and correcting when they change is the smaller step.

DetailMPMPoiPanelVisitor creates this factory with its no-argument constructor, and that is unaffected, as is the signature of showDetails. How often one factory instance is reused decides how easily the null case is reached; probably a details load can call it more than once. Both comments that describe the fields have to be corrected as well, since one of them states the faulty behaviour as intended.

A test should show one parking, call showDetails with null, press each button and check that the first parking is what gets passed on. A second should show two parkings in turn and expect the second to be used. A third should pass a panel whose getContext throws and confirm that the earlier parking is still the one acted on. A last one should inflate a layout without progress_bar and check that the type text is filled and both buttons respond.

@@ -1,6 +1,7 @@
 /*
  * Fills the POI panel with a parking's name and specific type and wires the favourite and
- * itinerary buttons. showDetails replaces the panel content and keeps the details and context.
+ * itinerary buttons. showDetails replaces the panel content and then keeps the details and context
+ * of the parking it has put there; null details change neither the panel nor what is kept.
  * onClick hands these to the base-class helpers, which post the favourite or route event.
  */
 package com.telsavel.android.viamichelinmobile.poi.poipanel.detailsview;
@@ -19,8 +20,9 @@
 public class ParkingDetailsViewFactory extends AbstractMPMDetailsFactory<ParkingDetails> implements View.OnClickListener {
 
     /**
-     * Set by showDetails and read by onClick; details is updated even when showDetails receives
-     * null.
+     * Set by showDetails and read by onClick. Both describe the parking that is in the panel, so
+     * they change only once its content has been replaced, and stay as they are when showDetails
+     * receives null or fails before that point.
      */
     private Context context;
     private ParkingDetails details;
@@ -28,40 +30,37 @@
 
     @Override
     public void showDetails(ParkingDetails mpmPoiDetails, PoiPanelView poiPanelView) {
-        details = mpmPoiDetails;
-        if (details != null) {
+        if (mpmPoiDetails != null) {
             try {
-                context = poiPanelView.getContext();
+                // Everything needed to fill the panel is fetched before the old content goes.
+                Context panelContext = poiPanelView.getContext();
+                LayoutInflater inflater = (LayoutInflater) panelContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
                 poiPanelView.removeAllViews();
-
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // The panel is passed as root, so the layout is attached to it and the returned
                 // view is the panel.
                 View view = inflater.inflate(R.layout.poi_panel_parking, poiPanelView);
+
+                // The panel now belongs to this parking, so the buttons must act on it.
+                context = panelContext;
+                details = mpmPoiDetails;
+                wireButtons(view);
 
                 TextView name = (TextView) view.findViewById(R.id.parking_name);
                 if (name != null) {
                     name.setText(details.getName());
                 }
 
-                view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                View progressBar = view.findViewById(R.id.progress_bar);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
 
                 TextView txtType = (TextView) view.findViewById(R.id.parking_specific_type);
-
-                View viewSaveAddress = view.findViewById(R.id.save_address);
                 View viewDetails = view.findViewById(R.id.parking_details);
-                View viewIti = view.findViewById(R.id.launch_itinerary);
 
                 if (viewDetails != null) {
                     viewDetails.setVisibility(View.VISIBLE);
-                }
-
-                if (viewSaveAddress != null) {
-                    viewSaveAddress.setOnClickListener(this);
-                }
-
-                if (viewIti != null) {
-                    viewIti.setOnClickListener(this);
                 }
 
                 // The type line is filled only when the layout contains it.
@@ -70,6 +69,22 @@
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Makes this object the listener of the favourite and itinerary buttons that the layout
+     * contains. Called right after context and details are set, before the texts are filled.
+     */
+    private void wireButtons(View view) {
+        View viewSaveAddress = view.findViewById(R.id.save_address);
+        if (viewSaveAddress != null) {
+            viewSaveAddress.setOnClickListener(this);
+        }
+
+        View viewIti = view.findViewById(R.id.launch_itinerary);
+        if (viewIti != null) {
+            viewIti.setOnClickListener(this);
         }
     }
 
